Background music can only be switched fully on or off. The looping track always plays at the player's full default level, so there is no way to keep music quietly under the step sounds. Players should be able to set a music volume between silent and full, and that level should carry over when the game switches to another track.

Music is handled by a single looping MediaPlayer that playMusic replaces whenever a different resource id is requested. playMusic creates the player, calls setLooping(true) and starts it if musicEnabled is set. Nothing ever calls setVolume on it, so every track plays at full volume. The only control is the on/off switch in setMusicEnabled, and that switch also silences effects. A user who likes the music but finds it too loud next to the step sound has to turn everything off.

What I want is a music volume held by the SoundManager itself rather than by a particular player. Setting it only on the current MediaPlayer would not be enough. playMusic releases that player and builds a fresh one whenever the track changes, and a fresh player starts at full volume again. So I keep a musicVolume field that starts at 1f, which matches today's loudness. playMusic applies it right after setLooping(true) on every new player. A public setter clamps the value and applies it to the current player if one exists. I considered scaling the effect volume in playSound as well. Effects are short and are the feedback for each step, though, and the comment there says they play at full volume on both channels. So this stays a music-only level, and effects are left alone.

For edge cases, values below 0 or above 1 are clamped, so 1.5f becomes 1 and -0.2f becomes 0. Math.max and Math.min would let NaN through, so the setter ignores NaN and keeps the previous level. Setting the volume before any track exists only stores it, because music is still null, and the first playMusic applies it. Volume and the enabled flag stay independent. A volume of 0 leaves musicEnabled true, and pause, resume and stopAllSounds do not touch the level, so pausing and resuming keeps it. The level is not saved. Persisting it would need a new setting in the settings store, which is a separate change. A getter returns the current level so a settings screen can show a slider in the right position.

For example, today a call to playMusic with some track and then with another track gives two players, both at the default volume of 1. With the new code, calling setMusicVolume(0.4f) while the first track runs calls setVolume(0.4f, 0.4f) on it immediately. When playMusic switches to the second track, the new player is also set to 0.4f before it starts. If the second track is requested while music is disabled, the player is created at 0.4f and stays silent until setMusicEnabled(true) starts it at that level.

A test should check that a volume set before the first playMusic reaches the created player. It should also check that a level survives a track change, that out-of-range input is clamped to 0 and 1, and that NaN leaves the getter's value unchanged.

@@ -29,6 +29,10 @@
     private boolean musicEnabled;
     private MediaPlayer music;
     private int currentMusicId;
+    /**
+     * Volume applied to every music player, from 0 (silent) to 1 (full). Effects keep full volume.
+     */
+    private float musicVolume = 1f;
 
     public SoundManager(Cubloid activity) {
         soundIds = new HashMap<Integer, Integer>();
@@ -70,12 +74,31 @@
             }
             music = MediaPlayer.create(activity.getApplicationContext(), musicId);
             music.setLooping(true);
+            music.setVolume(musicVolume, musicVolume);
             if (musicEnabled) {
                 music.start();
             }
 
             currentMusicId = musicId;
         }
+    }
+
+    /**
+     * Sets the music volume, clamped to the range 0 to 1. The level applies to the current track
+     * and to tracks started later by playMusic, but it is not saved. NaN is ignored.
+     */
+    public final void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        if (music != null) {
+            music.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    public final float getMusicVolume() {
+        return musicVolume;
     }
 
     public final void setMusicEnabled(boolean musicEnabled) {
